The upcoming matches list is display-only. Tapping a row does nothing, and the screen that owns the adapter cannot tell which match the user is interested in. Today the reminder path only ever uses the first match in the list.

Rows should respond to taps. A tapped match should stay visibly marked, and the owning screen should learn which match was picked and where it sits. The owner should also be able to ask for the current choice or clear it.

The mark must stay on the same match when the owner adds matches to the list later, and must never end up on a recycled row.

Right now MatchscoreAdapter only paints rows. onCreateViewHolder inflates matchscore_adapter, and MyViewHolder binds its views with ButterKnife and copies the row's context into the adapter field. onBindViewHolder fills the text views, builds a fresh top-to-bottom GradientDrawable for ln_score and loads the two flags with Glide. No click listener is set anywhere, and the adapter keeps no state about the user's interest. A row cannot be chosen at all.

That gap shows in how the rest of the program works. The upcoming matches screen sets MatchscoreAdapter.team_2 from upcomings.get(0) before it schedules its reminder, and the broadcast receiver reads those statics. So the reminder is tied to whatever match happens to be first, because the adapter gives the screen no other way to know. The statics are part of a contract with the receiver and a test sets team_2 to null, so I leave them exactly as they are. What is missing is a way for the owner to hear about a chosen match, so it can fill those values itself.

The pieces I need are these. First, a small callback type the owner can register, reporting the tapped Upcoming and its position. Second, a click handler on each row. Third, a remembered selection. Fourth, a visual mark in onBindViewHolder. Finally, public ways to read and clear the choice. The callback is optional: an adapter with no listener still tracks and shows the selection. Existing code that only constructs the adapter keeps working unchanged.

The main design choice is how to remember the selection. The obvious option is an int index, because getAdapterPosition hands me one. But the list is kept by reference and the owner adds items to it and then notifies. An index would silently point at a different match after an insertion in front of it. So I keep a reference to the chosen Upcoming itself. onBindViewHolder compares the row's item to it with ==. When I need the row number, for example to refresh the old row, a small loop finds the identical object. I use identity rather than indexOf, contains or equals on purpose. Upcoming probably does not override equals, in which case the two agree. If it ever did, two matches with equal fields would be mixed up, and identity rules that out.

Here is an example. Say the list holds matches A, B and C. Today, tapping the middle row does nothing at all. With the new behaviour, tapping it sets the selection to B. It then refreshes row 1 so the outline appears, and calls the listener with B and 1. Now suppose the owner inserts a new match D at index 0 and calls notifyDataSetChanged. B now sits at index 2 and is still the outlined row, because the bind compares references. An index-based version would have outlined A at index 1 instead, which is the wrong match.

The click handler lives in the MyViewHolder constructor, next to the line that already writes the outer context field. An inner class can reach the adapter's members, so it calls a private selection method with getAdapterPosition. That position can be RecyclerView.NO_POSITION while a row is being removed or during a pending layout, so I return early in that case. I also guard against a position at or beyond upcomings.size(). The owner mutates the shared list directly and may not have notified yet, and an unguarded get would throw on a tap in that window.

Switching the selection has to repaint two rows: the one losing the outline and the one gaining it. Before replacing the selection, I look up the old match's current row. If it is still in the list and is not the tapped row, I call notifyItemChanged on it. Then I notify the new row. Tapping the already selected row simply rebinds it and reports it to the listener again. That seems right: the owner may want to act on a repeated tap, and nothing visible changes. I considered making a second tap deselect, but then one gesture means two different things to the listener. A separate explicit clear is clearer.

For the mark itself, I do not want to touch the gradient. Its colours come from R.color.end, center and start, and they are the row's identity. Instead I add an outline to the same drawable with setStroke. A new GradientDrawable is built on every bind, so a recycled holder that once showed the selected match starts clean the next time it is bound to another match. Nothing needs to be reset by hand. The outline colour is a problem if taken from the palette. The gradient runs through end, center and start, so any of those would vanish along part of the border. I use plain white from android.graphics.Color, which needs one new import.

The stroke width is given in pixels, so I convert two density-independent units using the display metrics from the adapter's context. I round to the nearest pixel so low-density screens still get a visible line. The context field is whatever the latest holder wrote. That is always a context of this RecyclerView, so its metrics are the right ones, and it is the same context the gradient colours already come from.

For reading the choice, the getter returns the selected match only while it is still in the list. If the owner cleared the list and refilled it with new objects, a held reference would be a match that is no longer shown. Returning that would mislead the owner into scheduling a reminder for something off screen. In that case it returns null. The clearing method finds the current row of the selected match, drops the reference and refreshes that row if it is still present. Clearing with nothing selected is a harmless no-op.

I also leave getItemCount and its comment alone, since the count is still the live size of the shared list. The class comment at the top describes the adapter as purely showing rows. It becomes incomplete once rows react to taps, so I extend it with a sentence on selection and the outline. The comment on the context field stays accurate, because holders still overwrite it in the same way.

There are edge cases beyond the ones above. An empty list cannot produce a click, so the selection stays null. Removing the selected match from the list makes the getter return null, and no row shows the outline because no bound item is identical to it. If the same Upcoming object were added twice, both rows would be outlined, and the refresh loop would only repaint the first one it finds. The owner builds its list from fresh objects, probably one per parsed match, so I accept that rather than complicate the lookup.

A test should pin down several things. The listener receives the exact tapped object and its position. After an insertion before the selected item, the selection follows the object rather than the index. The getter returns null once the selected object is no longer in the list. A NO_POSITION or out-of-range adapter position does not change the selection or call the listener. Clearing with nothing selected triggers no notification. On the rendering side, a holder bound to the selected match gets a stroked background, and the same holder rebound to another match does not.

@@ -2,12 +2,14 @@
  * Shows upcoming matches as rows in a RecyclerView. onCreateViewHolder inflates a row layout and
  * binds its views. onBindViewHolder fills those views from the match at that position, gives the
  * row a gradient background and loads both flag images with Glide. The list is kept by reference,
- * so whoever owns it adds items and then calls notifyDataSetChanged to show them.
+ * so whoever owns it adds items and then calls notifyDataSetChanged to show them. Tapping a row
+ * selects that match: the row gets an outline and the owner's listener, if set, is told about it.
  */
 package com.zendetia.livecricketscore.Allsetting.upcoming;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,21 @@
 
     private List<Upcoming> upcomings;
 
+    /**
+     * The match the user last tapped, kept by reference so that items the owner adds to the shared
+     * list later do not move the selection onto another match.
+     */
+    private Upcoming selectedMatch;
+
+    private OnMatchSelectedListener onMatchSelectedListener;
+
+    /**
+     * Told about every tap on a row, with the tapped match and its position in the list.
+     */
+    public interface OnMatchSelectedListener {
+        void onMatchSelected(Upcoming upcoming, int position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +93,18 @@
             // An inner class can write the outer adapter's field, so every holder created replaces
             // the context used in onBindViewHolder.
             context = view.getContext();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out again has no position, and the
+                    // owner may have grown or shrunk the shared list without notifying yet.
+                    if (position == RecyclerView.NO_POSITION || position >= upcomings.size()) {
+                        return;
+                    }
+                    selectMatch(position);
+                }
+            });
         }
     }
 
@@ -85,6 +114,29 @@
         this.upcomings = upcoming;
         this.context = context;
 
+    }
+
+    public void setOnMatchSelectedListener(OnMatchSelectedListener listener) {
+        this.onMatchSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected match, or null if nothing is selected or the selected match is no
+     * longer in the list.
+     */
+    public Upcoming getSelectedMatch() {
+        if (positionOf(selectedMatch) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedMatch;
+    }
+
+    public void clearSelection() {
+        int oldPosition = positionOf(selectedMatch);
+        selectedMatch = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -104,6 +156,12 @@
         // bottom third is therefore solid start color, and a new drawable is built on every bind.
         int colors[] = {ContextCompat.getColor(context, R.color.end),ContextCompat.getColor(context, R.color.center),ContextCompat.getColor(context, R.color.start),ContextCompat.getColor(context, R.color.start)};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+        if (upcoming == selectedMatch) {
+            // The selected match keeps its gradient but gains a white outline. The drawable is new
+            // on every bind, so a recycled row never carries the outline over to another match.
+            int strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+            gradientDrawable.setStroke(strokeWidth, Color.WHITE);
+        }
         holder.ln_score.setBackground(gradientDrawable);
 
         holder.tv_teamA.setText(upcoming.getTeam1_name());
@@ -124,4 +182,33 @@
         // adapter has been notified.
         return upcomings.size();
     }
+
+    private void selectMatch(int position) {
+        Upcoming upcoming = upcomings.get(position);
+        int oldPosition = positionOf(selectedMatch);
+        selectedMatch = upcoming;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onMatchSelectedListener != null) {
+            onMatchSelectedListener.onMatchSelected(upcoming, position);
+        }
+    }
+
+    /**
+     * Finds the row of this exact match object, so that two matches with equal fields are never
+     * mistaken for each other.
+     */
+    private int positionOf(Upcoming match) {
+        if (match == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < upcomings.size(); i++) {
+            if (upcomings.get(i) == match) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
